The router does not deal cleanly with bad input. `init(null)` fails with a bare NullPointerException. If `init` runs before the application has an application context, the router silently stores a null context and passes it to every handler and callback. A null or blank URL goes straight to the URL matcher. A URL with stray surrounding whitespace is treated as malformed. An invalid URL sent without a callback is still handed to the dispatcher. A URL that matches the pattern but has no host is reported as "not found" instead of "malformed".

Bad input should be rejected or normalised at the entry points, with a clear reason.

Today `init` calls `application.getApplicationContext()` and stores whatever comes back in `mContext`, then sets `hasInit` to true. There are two weak points. Passing null throws a NullPointerException with no router context at all. And `getApplicationContext()` can return null when `init` is called too early, for example from `attachBaseContext` before the base context is fully wired. In that case `hasInit` becomes true while `mContext` stays null. Every later `openBefore`, `onFail`, `onNotFound` and `dispatcherUrl` call then receives a null context. The failure shows up far from the real cause.

For the null application I want the same exception type that `getInstance` already uses for "not initialised": `InitException` with `ROUTER_INIT_ERROR`. From the caller's point of view, a router initialised with nothing is not initialised. The exception is thrown before `mContext` or `hasInit` are touched, so an earlier successful `init` stays in effect. For the null application context I do not want to throw, because the caller did nothing wrong. The `Application` object is itself a `Context` and is what `getApplicationContext()` normally returns, so storing it as a fallback gives the same object the router would otherwise hold. `init` stays `static synchronized`. The program elsewhere synchronizes on `RouterManager.class`, and that monitor and its locking behaviour stay exactly as they are.

That fallback affects `getProviderCallback`. It currently asks `mContext.getApplicationContext()` whether it implements `RouterApplicationCallback`. If `mContext` is the application stored through the fallback, that call may still return null early on, and the provider callback would be missed. So the method first checks whether `mContext` itself implements the interface, and only then falls back to the existing application-context check. In the normal case `mContext` is already the application, so both checks find the same object and nothing observable changes. The method still returns null when neither matches, and its doc comment is updated to describe both checks.

The URL side is in `build`. It hands the raw string straight to `MatcherUtils.checkRouterUrl(url)`. I don't control what that matcher does with null. It probably either throws or returns false, but the router should not depend on that. A blank string is also pointless to match. Surrounding whitespace is a common accident when URLs come from resources, push payloads or copied text. An anchored pattern would probably reject `" app://host/page "` even though the URL inside is fine. I normalise first. A null or blank URL becomes null and is rejected at once. Anything else is trimmed, and the trimmed string is used for matching and for every `UrlUtils` call, so the request's url, scheme, host, path, segments, query and params all agree.

Trimming happens here and not in the two `navigation` overloads because both overloads already go through `build`. Putting it in one place keeps them consistent, and `build` is where the file says validation belongs. I use a small private `isBlank` helper built on `String.trim().isEmpty()`. It covers the blank-URL check and the empty-host check below, and it needs no new import.

Second, a URL can pass the pattern and still have no usable host. Whether that happens depends on how loose the pattern is, and a form like `app:///page` probably gets through. `DispatcherHandler` chooses the handler by host. With a null or empty host it will almost certainly find nothing, and the caller then gets `onNotFound`, which suggests the route simply isn't registered. That misleads. I read the host once into a local, and only build the request when the host is not blank. Otherwise `request` stays null and the URL takes the same malformed-URL path as a pattern mismatch. I keep the host in a local and pass it to `setHost` because the file never reads the host back from `RouteRequest`, and a second `UrlUtils.getHost` call would be redundant.

`build` is reshaped so that `request` starts as null and the `MaxLog.e(ROUTER_URL_ERROR)` log fires once whenever it is still null at the end. That covers null and blank input, pattern mismatch and missing host with the same message as before. Interceptor attachment is unchanged: `mInterceptor` is still attached only when it is non-null, and only to requests that are actually built.

Third, `execute`. The present condition is `request == null && callback != null`. An invalid URL with no callback therefore falls into the else branch and calls `DispatcherHandler.getInstance().getHandler(null)`. The existing comment says the dispatcher returns null for that. Even so, feeding a null request into the dispatcher is a trap: any change there that dereferences the request turns a silently ignored bad URL into a crash. And this is not a rare path. The one-argument `navigation(url)` uses a null callback whenever the `Application` does not implement `RouterApplicationCallback`.

I split the check. A null request always stops in `execute`. If there is a callback it receives `onFail` with `RouterFormatErrorException(ROUTER_URL_ERROR)` as before, and either way the method returns. The non-null path is the same dispatch as today, just without the else nesting. The old comment describing the else branch for a null request and null callback becomes false, so it is replaced with one that says invalid URLs never reach the dispatcher.

I keep `openBefore` firing before any check, including with a null request. Its doc comment says so explicitly, and callbacks may rely on seeing every attempt, so moving it after validation would change behaviour the task did not ask to change.

A concrete example: `navigation(null)` with an application that provides no callback. Today `build(null)` passes null to `checkRouterUrl`. If that returns false, the error is logged and `execute(null, null)` reaches `getHandler(null)`. If it throws, the router crashes. With the change, `normalizeUrl(null)` gives null, `build` logs `ROUTER_URL_ERROR` and returns null, and `execute` returns without touching the dispatcher.

A second example: `navigation("  app://shop/detail?id=3 ", callback)`. Today the padded string goes to the matcher and is probably rejected, so the callback sees `openBefore(context, null)` and then `onFail`. With the change it is trimmed to `app://shop/detail?id=3`. The host is `shop`, the request is built from the trimmed string, and the callback sees `openBefore` with a real request, followed by either dispatch or `onNotFound`.

Other callers are unaffected. A valid, untrimmed URL with a host builds the same request as before. The exception types and messages are all existing ones. No public signature changes.

Tests should pin down several behaviours. `init(null)` throws `InitException` and a prior `init` remains usable. An application whose `getApplicationContext()` returns null still leads to handlers receiving the application. Null, empty and whitespace-only URLs produce `openBefore` with null followed by `onFail`. Padded URLs are trimmed in every request field. A pattern-valid URL without a host yields `onFail`, not `onNotFound`. An invalid URL with a null callback never calls `DispatcherHandler`.

@@ -45,11 +45,18 @@
   }
 
   /**
-   * Must run before getInstance; calling it again only replaces the stored context.
+   * Must run before getInstance; calling it again only replaces the stored context. A null
+   * application is rejected with InitException and leaves any earlier init in place. When the
+   * application has no application context yet (init called too early in its lifecycle), the
+   * application itself is stored instead of null.
    */
   public static synchronized void init(Application application) {
+    if (application == null) {
+      throw new InitException(ROUTER_INIT_ERROR);
+    }
 
-    mContext = application.getApplicationContext();
+    Context context = application.getApplicationContext();
+    mContext = context != null ? context : application;
 
     hasInit = true;
   }
@@ -97,48 +104,60 @@
     if (callback != null) {
       callback.openBefore(mContext, request);
     }
-    // With a null request and a null callback, the else branch runs; DispatcherHandler returns
-    // null for it, and nothing is reported.
-    if (request == null && callback != null) {
-      callback.onFail(mContext, new RouterFormatErrorException(ROUTER_URL_ERROR));
-    } else {
-      // get implement
-      RouterHandler handler = DispatcherHandler.getInstance().getHandler(request);
-      if (handler != null) {
-        handler.dispatcherUrl(mContext, request, callback);
-      } else if (callback != null) {
-        callback.onNotFound(mContext, request);
+    // An invalid URL never reaches DispatcherHandler: the callback, if any, hears onFail, and
+    // without one the failure is only logged by build.
+    if (request == null) {
+      if (callback != null) {
+        callback.onFail(mContext, new RouterFormatErrorException(ROUTER_URL_ERROR));
       }
+      return;
+    }
+    // get implement
+    RouterHandler handler = DispatcherHandler.getInstance().getHandler(request);
+    if (handler != null) {
+      handler.dispatcherUrl(mContext, request, callback);
+    } else if (callback != null) {
+      callback.onNotFound(mContext, request);
     }
   }
 
   private RouteRequest build(String url) {
-    RouteRequest request;
-    if (MatcherUtils.checkRouterUrl(url)) {
-      request = new RouteRequest();
-      request.setUrl(url);
-      request.setScheme(UrlUtils.getScheme(url));
-      request.setHost(UrlUtils.getHost(url));
-      request.setPath(UrlUtils.getPath(url));
-      request.setPathSegments(UrlUtils.getPathSegments(url));
-      request.setQuery(UrlUtils.getQuery(url));
-      request.setParam(UrlUtils.getParameters(url));
-      if (mInterceptor != null) {
-        request.setInterceptor(mInterceptor);
+    RouteRequest request = null;
+    String target = normalizeUrl(url);
+    if (target != null && MatcherUtils.checkRouterUrl(target)) {
+      String host = UrlUtils.getHost(target);
+      // A URL that passes the pattern but carries no host cannot be dispatched by host, so it
+      // is treated as malformed rather than reported as not found.
+      if (!isBlank(host)) {
+        request = new RouteRequest();
+        request.setUrl(target);
+        request.setScheme(UrlUtils.getScheme(target));
+        request.setHost(host);
+        request.setPath(UrlUtils.getPath(target));
+        request.setPathSegments(UrlUtils.getPathSegments(target));
+        request.setQuery(UrlUtils.getQuery(target));
+        request.setParam(UrlUtils.getParameters(target));
+        if (mInterceptor != null) {
+          request.setInterceptor(mInterceptor);
+        }
       }
-    } else {
+    }
+    if (request == null) {
       MaxLog.e(ROUTER_URL_ERROR);
-      request = null;
     }
 
     return request;
   }
 
   /**
-   * Returns null when the Application does not implement RouterApplicationCallback, which leaves
-   * navigation(url) without a callback.
+   * Checks the stored context itself first, since init may have stored the Application directly,
+   * then its application context. Returns null when neither implements
+   * RouterApplicationCallback, which leaves navigation(url) without a callback.
    */
   private NavigationCallback getProviderCallback() {
+    if (mContext instanceof RouterApplicationCallback) {
+      return ((RouterApplicationCallback) mContext).getApplicationProvider();
+    }
     if (mContext != null && mContext.getApplicationContext() instanceof RouterApplicationCallback) {
       RouterApplicationCallback applicationCallback =
           (RouterApplicationCallback) mContext.getApplicationContext();
@@ -146,4 +165,19 @@
     }
     return null;
   }
+
+  /**
+   * Trims surrounding whitespace so a padded URL still matches; returns null for a null or blank
+   * URL so it is rejected before it reaches MatcherUtils.
+   */
+  private static String normalizeUrl(String url) {
+    if (isBlank(url)) {
+      return null;
+    }
+    return url.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
